The quote card shows every price and change with exactly two decimals. For an asset worth less than one cent per unit, such as a low-priced coin, the price reads as 0.00, and so does any small change beside it. The card then tells the reader nothing about the value. Prices below one currency unit should show enough decimals to be meaningful, and the change amounts on the same card should use the same precision. Prices of one unit or more, and a price of zero, must keep their two decimals.

The card asks `rememberNumberFormat` for a currency format with `minDigits = 2` and `maxDigits = 2`, whatever the price is. The header comment says that this one format goes to every child row, so the price and the change amounts share the limit. Two decimals suit a price of 105, but below half a cent nothing of the value survives the rounding.

Take a price of 0.00001234 whose series starts at 0.000012. Under the present lines the price renders as 0.00 plus the currency mark, and the change of 0.00000034 also renders as 0.00. The percent is derived separately and comes to about 2.83, so the card can report a clear move on a price that looks like nothing. A price of 0.0523 is less extreme but still suffers: it renders as 0.05, which loses two of its three meaningful digits.

The need is therefore a maximum that depends on the size of the price. Simply raising `maxDigits` to a large constant would be the shortest way, but it would also change ordinary quotes. A price of 105.1234 would suddenly show four decimals, and a change computed by subtracting two doubles could expose its rounding noise. I keep two decimals for everything from one unit upwards and compute a larger maximum only for magnitudes strictly between zero and one.

For those prices I aim at four significant digits. `floor(log10(magnitude))` gives the exponent of the first non-zero digit, and subtracting it from 3 gives the number of decimals needed. For 0.00001234 the exponent is -5, so the maximum is 8 and the price renders as 0.00001234, with the change as 0.00000034. For 0.0523 the exponent is -2, so the maximum is 5 and the price renders as 0.0523. Because `minDigits` stays at 2, unused places are not filled with zeros, and a price of 0.5 still reads 0.50.

The rule looks at the price and not at the asset type. A share that trades at a fraction of a unit has the same problem as a coin, and a test on the type would leave it unsolved. The visible consequence is that a price such as 0.1234, which reads 0.12 today, now reads 0.1234, and changes on that card may also show up to four decimals. I could instead choose the digits for each amount separately, but then a price and its change would have different precision on one card. Keeping the single shared format avoids that, at the cost that a change far smaller than the price can still round to zero.

The edges need some care. Zero has no logarithm, so it falls through to two decimals, and so does a value that is not a number, because both comparisons fail for it. I take the absolute value first, so a negative input follows the same rule as its positive counterpart. Extremely small prices would ask for an unreasonable number of places, so I cap the maximum at 12. That still gives four significant digits down to 0.000000001. At the upper end, 0.99996 gets four decimals and rounds to 1.00, which reads correctly.

One thing still has to be checked outside this code: `rememberNumberFormat` probably remembers its result, and it has to treat `maxDigits` as one of its keys. Until now that value never varied, whereas a live price that drops from 1.02 to 0.98 now moves the maximum from 2 to 4. The header comment and the comment above the format call both promise two decimals, so both have to be corrected.

I put the calculation in an internal function that takes only the price, so a plain unit test can cover it without composing anything. The test should pin 2 for 0.0, 1.0 and 105.0, 4 for 0.5, 5 for 0.0523, 8 for 0.00001234 and 12 for something like 1e-15. A negative value such as -0.0523 should also give 5.

@@ -4,7 +4,8 @@
  * drawQuoteItem is the entry point. It picks the series for the selected tab and derives the
  * change amount and percent from either the previous day's close or the series' first and last
  * points. It also classifies the last point's New York time into an extended session. It builds
- * one two-decimal currency NumberFormat and passes it to every child row, while the smaller
+ * one currency NumberFormat, with two decimals for ordinary prices and more for prices below one
+ * currency unit, and passes it to every child row, while the smaller
  * composables only lay out given values and pick gain or loss colours from a sign.
  */
 @file:JvmName("QuoteCallbacks")
@@ -48,12 +49,40 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * drawQuoteItem converts the last chart point's epoch millis into this zone, so the 9:30 and 16:00
  * cutoffs are read as New York wall-clock time whatever the device zone is.
  */
 val newYorkZone: ZoneId = ZoneId.of("America/New_York")
+
+// Decimals for prices of one currency unit or more, and the minimum for all prices
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+// Significant digits to keep for prices below one currency unit
+private const val SMALL_PRICE_SIGNIFICANT_DIGITS = 4
+
+// Upper bound, so that a vanishingly small price cannot stretch the card
+private const val MAX_FRACTION_DIGITS = 12
+
+/**
+ * Returns the maximum number of decimals for a quote at the given price. Prices strictly between
+ * zero and one unit get enough decimals for four significant digits, e.g. 0.0523 gives 5 and
+ * 0.00001234 gives 8; every other price gives 2.
+ */
+internal fun quoteFractionDigits(price: Double): Int {
+    val magnitude = abs(price)
+    return if (magnitude > 0.0 && magnitude < 1.0) {
+        // The exponent of the first non-zero digit, e.g. -2 for 0.0523
+        val exponent = floor(log10(magnitude)).toInt()
+        (SMALL_PRICE_SIGNIFICANT_DIGITS - 1 - exponent).coerceAtMost(MAX_FRACTION_DIGITS)
+    } else {
+        DEFAULT_FRACTION_DIGITS
+    }
+}
 
 // Symbol row: optional logo, symbol, bullet and exchange name
 @Composable
@@ -253,8 +282,13 @@
         result
     }
 
-    // Two fraction digits, so prices and changes render to hundredths of a currency unit.
-    val format = rememberNumberFormat(card.currency, minDigits = 2, maxDigits = 2)
+    // Prices and changes render to hundredths of a currency unit, unless the price is below one
+    // unit; then the maximum grows with the price's leading zeros, and changes share it.
+    val format = rememberNumberFormat(
+        card.currency,
+        minDigits = DEFAULT_FRACTION_DIGITS,
+        maxDigits = quoteFractionDigits(card.price)
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
